Tapping a contact in the forward list acts at once: it closes whatever chat is open, opens a new chat with that contact carrying the message to forward, and closes the list. There is no way to back out. One stray tap while scrolling or pulling to refresh sends the message to the wrong person and throws away the chat the user came from. Before anything is closed or opened, the screen should name the chosen contact and ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as a tap does today.

Today `onItemClick` takes the `User` at the tapped position and goes straight into the forwarding sequence. It calls `ChatActivity.activityInstance.close()` inside a try block that swallows every exception. It then calls `stack.finishActivity(ChatActivity.class)` and builds an intent carrying `userId`, `alias`, `logo` and `msgId`. Finally it starts `ChatActivity` and calls `close()` on this screen. Nothing sits between the tap and these steps, and none of them can be undone. The chat the user was reading is gone before they can see which row they hit.

The screen makes accidental taps likely. The list is set up with `Mode.BOTH`, so the user pulls up and down on it to page and refresh. A drag that ends as a tap lands on whichever row is under the finger. Forwarding is also only reachable from a chat. `ChatPopu` builds the intent that opens this screen, so the user always has a chat behind them, and the first thing a tap does is close it.

What I want is a confirmation step between the tap and the forwarding. The tap should open a plain dialog that names the contact and offers confirm and cancel. Only confirm runs the existing sequence, with the same intent extras in the same order and the same final `close()`. Cancel just dismisses the dialog, and the list and the chat behind it stay as they are.

For the dialog I use `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` on each button. Both come from the platform, so I only need the two imports and no new layout or resource. The file already hardcodes user-facing Chinese text, for example the empty-page message "您还没有粉丝". I follow that and put the title, the message and the button labels inline, with no new string resources.

The code offers another route: `ContactLvAdapter` is built with `false` to hide its checkboxes, and `onSelect` is deliberately empty. I could switch on selection mode and add a confirm button, but that path is built for choosing several users. Forwarding goes to exactly one contact, and the layout would need a button that this screen probably doesn't have. A single-choice confirm dialog fits the one-tap flow better and doesn't touch the adapter.

To keep `onItemClick` readable, I move the current forwarding body unchanged into a private `forwardTo(User)` helper placed beside `loadContacts`. The positive button calls it. The behaviour after confirming is then the same code as today, with nothing reordered. The comment about ignoring exceptions from closing the current chat moves along with the try block it describes.

The tapped `User` is captured as a final local before the dialog is shown, and the listener uses that object rather than a position. This matters because a pull-down can finish while the dialog is open. `onGetCoontacts` then clears `users` and refills it, and a stored position could point at a different contact or past the end of the list. With the captured object, confirm always forwards to the person named in the dialog.

I keep the dialog in a field, `forwardDialog`, so `onItemClick` can return early while one is showing. Otherwise a second tap that gets through, for instance a fast double tap before the dialog takes focus, would stack a second dialog over the first. Confirming both would run the forwarding twice. The positive listener dismisses the dialog before it calls `forwardTo`, so the dialog is gone before `close()` finishes the activity.

The message needs a name. `getAlias()` is already what goes into the `alias` extra, so I use it. It may be null or blank for a contact without a set alias, and "确定转发给null吗？" would be worse than useless. In that case I fall back to the neutral "该联系人". The intent still receives the raw `getAlias()` value as before, so `ChatActivity` gets exactly what it gets today.

Some examples. Take row 0 with a user whose alias is "Tom". Today the tap closes the current chat, starts `ChatActivity` with Tom's id, alias, logo and the `msgId`, and finishes this screen. With the change, the same tap shows "转发消息" with the message "确定转发给Tom吗？". Confirm produces exactly the sequence above, and cancel leaves the list on screen and the earlier chat intact. For a user with an empty alias, the dialog reads "确定转发给该联系人吗？", and the forwarding on confirm is unchanged.

Some things stay as they are. The group header still opens `ForwardGroupActivity` directly, because that opens another chooser and forwards nothing yet. Paging, retry and the result handling in `onGetCoontacts` don't change, and the `users` comment about row positions indexing into the list remains accurate. I do update the file header, because it says a tap closes the open chat and opens a new one. That is now true only after confirmation, and the header should also say that cancelling changes nothing.

A test should pin several things down. A click on a row shows a dialog and starts no activity. Cancel leaves this activity running and `ChatActivity` untouched. Confirm starts `ChatActivity` with the extras `userId`, `alias`, `logo` and `msgId` taken from the tapped user, and finishes this screen. A second click while the dialog is showing does not create another dialog. A null alias produces the fallback wording. Replacing `users` while the dialog is open still forwards to the originally tapped user.

@@ -3,11 +3,14 @@
  * be forwarded to one of them, or to a group through the header. initView reads msgId and the user
  * id, then requests page 1. Results arrive asynchronously as the MineService.EVT_GET_CONTACTS bus
  * event. onGetCoontacts either replaces or extends users depending on firstPage, which the pull
- * handlers set before each request. Tapping a contact closes any open chat screen, opens a new
- * chat with that contact carrying msgId, and closes this screen.
+ * handlers set before each request. Tapping a contact first asks for confirmation, naming the
+ * contact. Only on confirm does it close any open chat screen, open a new chat with that contact
+ * carrying msgId, and close this screen. Cancelling leaves everything as it was.
  */
 package com.elririo.cydarex20.ui.social.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +83,11 @@
 
 	@InjectView(id=R.id.loading_ui)
 	private LoadingUI loadingUI;
+	/**
+	 * Confirmation shown after a contact is tapped. Kept so that a second tap while it is open
+	 * does not stack another dialog and forward twice.
+	 */
+	private AlertDialog forwardDialog;
 
 	@Override
 	public void onPreInject(){
@@ -119,6 +127,28 @@
 		if(AppSession.getInstance().getCurrentUser() != null){
 			MineApi.loadContacts(userId,0,0,page);
 		}
+	}
+
+	/**
+	 * 转发给选中的联系人
+	 * @param user 已确认的联系人
+	 */
+	private void forwardTo(User user){
+		ActivityStack stack = ActivityStack.getInstance();
+		// Any exception from closing the current chat instance is ignored, and finishActivity then
+		// drops ChatActivity from the stack before a new one starts.
+		try {
+			ChatActivity.activityInstance.close();
+		} catch (Exception e) {
+		}
+		stack.finishActivity(ChatActivity.class);
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("userId", user.getId());
+		intent.putExtra("alias", user.getAlias());
+		intent.putExtra("logo", user.getLogo());
+		intent.putExtra("msgId", msgId);
+		startActivity(intent);
+		close();
 	}
 
 	@ReceiveEvents(name="MineService.EVT_GET_CONTACTS")
@@ -189,22 +219,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		User user = users.get(position);
-		ActivityStack stack = ActivityStack.getInstance();
-		// Any exception from closing the current chat instance is ignored, and finishActivity then
-		// drops ChatActivity from the stack before a new one starts.
-		try {
-			ChatActivity.activityInstance.close();
-		} catch (Exception e) {
-		}
-		stack.finishActivity(ChatActivity.class);
-		Intent intent = new Intent(this, ChatActivity.class);
-		intent.putExtra("userId", user.getId());
-		intent.putExtra("alias", user.getAlias());
-		intent.putExtra("logo", user.getLogo());
-		intent.putExtra("msgId", msgId);
-		startActivity(intent);
-		close();
+		if(forwardDialog != null && forwardDialog.isShowing()){
+			return;
+		}
+		// The user object is captured now, so a refresh that replaces users while the dialog is
+		// open still forwards to the contact named in it.
+		final User user = users.get(position);
+		String alias = user.getAlias();
+		if(alias == null || alias.trim().length() == 0){
+			alias = "该联系人";
+		}
+		// Nothing is closed or opened until the user confirms, so a stray tap can be cancelled.
+		forwardDialog = new AlertDialog.Builder(this)
+				.setTitle("转发消息")
+				.setMessage("确定转发给" + alias + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						forwardTo(user);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		forwardDialog.show();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
